A video resource can carry several video addresses, but the play button only ever starts the first one. Anything after it cannot be reached, and nothing on screen says it exists. When a resource has more than one usable address, pressing play should let the viewer choose which video to watch. With exactly one usable address, playback should start straight away as it does now. Empty addresses should not be offered, and an empty first address should no longer block a usable later one. The "视频地址为空" message should remain for resources with no usable address at all.

The limitation starts in newInstance. It looks at the url list of the first entity and, if that list is not empty, copies only the address at index 0 into the arguments. onCreate turns that one string into videoUrl, and onPlay sends videoUrl to VideoActivity. Every later address is left out of that string, and although the detail result in the arguments still holds it, no code further down reads it from there. The comment on newInstance says as much: a resource with several addresses plays just the first.

There is a second, quieter effect of always taking index 0. If the first address is an empty string and the second is good, the arguments still get the empty one. The emptiness checks in onActivityCreated and onPlay then probably lead to the "视频地址为空" toast, even though there is something to play. Collecting the usable addresses instead of a fixed position solves both problems with one rule.

So I carry a list where there is now a single string. newInstance walks the url list in order, skips null or empty entries, and stores the rest under one list argument. I keep the packing there, next to the existing get(0) call, because that keeps the requirement that the result has at least one entity failing at the same moment as today. Reading the addresses from the detail result in onCreate would also work, but it would move that failure and leave newInstance with a shorter contract than its comment promises.

onCreate then normalizes each address and keeps it only if the outcome is not empty. The present check in onPlay is made on the normalized value, so filtering only the raw strings would be slightly weaker than what exists. Filtering the raw strings first matters too: I do not want to hand UrlUtil.normalize a null from a later entry that it never receives today. It probably copes with any non-empty string, which is worth confirming, since later addresses reach it for the first time.

The fragment tolerates a missing url argument today through containsKey, and I keep that tolerance with a null check on the list. A fragment created without that argument ends up with an empty list, which means the same thing as no address. The field itself is created eagerly, so onActivityCreated and onPlay can ask whether it is empty without worrying about null.

In onPlay there are three outcomes. More than one address opens a choice, exactly one plays immediately, and none shows the existing toast. Asking a viewer to pick from a list of one would be an extra key press for nothing, so the single case must stay direct. The launch moves into a small helper taking an index, because both the direct path and the choice need the same intent with the same video_url and video_title extras. The title stays the resource title whichever video is chosen, so the player receives the same kind of data as before.

For the choice I use the platform AlertDialog with setItems. The update prompt goes through AlertDialogBuilder, and reusing that would be attractive for looks, but this code only shows it taking a message and two buttons, and I should not assume it supports a list. A platform list dialog also works with a remote control without extra layout. Adding one button per address to the fragment layout would need changes outside this class and would scale badly.

The labels are plain numbers, 视频1, 视频2 and so on. The only thing I read from each address entry is the address itself, and showing raw addresses to a viewer would be unhelpful. I avoid wording such as episode or quality, because nothing here tells me whether the addresses are consecutive pieces or alternatives. Numbering runs over the usable addresses, so a skipped empty entry leaves no gap.

Take a resource whose addresses are "a", "b" and "c", assuming normalization leaves them alone. Today the argument holds "a", and every press of play starts "a". With the list, videoUrls holds all three, play shows 视频1 to 视频3, and picking the third gives index 2, so "c" is sent to the player. Now take "" followed by "b". Today the empty string is packed, and "b" is never considered. Afterwards the list holds only "b", its size is 1, and play starts "b" with no question.

The dialog introduces one lifetime concern. Picking an entry launches from the activity held in listener, and onDetach clears that field. If the fragment were removed while the choice was open, a later pick would build an Intent from a null context. I therefore keep a reference to the dialog and dismiss it in onDetach. Cancelling the dialog needs nothing special: it simply closes, and play can be pressed again.

For the caller nothing has to change. MyResourceDetailActivity passes the detail result and the resource id to newInstance, and that signature stays as it is. The visible differences are the choice for several addresses and playback where an empty first address used to get in the way. The comments that describe a single first address, at the top of the class, on newInstance and in onActivityCreated, have to be corrected along with the code, since they would otherwise describe the old limit.

Tests should pin down the count boundaries: zero usable addresses gives the toast, one gives an immediate launch, two gives a choice and no launch until something is picked. They should also check that the picked position maps to the matching address in original order, that empty entries in the first, middle and last place are skipped, and that the title extra is unchanged. A last case worth having is detaching with the choice open, which should leave no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Shows one video resource with a play button that opens VideoActivity. newInstance packs the
- * detail result, the resource id and, when one exists, the first video address into the arguments,
- * and onCreate unpacks them into fields. onActivityCreated warns when there is no address and may
- * offer an update dialog, and onPlay starts playback. The attached activity, kept in listener from
+ * detail result, the resource id and the non-empty video addresses into the arguments, and
+ * onCreate unpacks them into fields. onActivityCreated warns when there is no address and may
+ * offer an update dialog. onPlay starts playback, after asking which video to play when there are
+ * several addresses. The attached activity, kept in listener from
  * onAttach to onDetach, is the Context for toasts, dialogs and the launch intent, so those calls
  * rely on the fragment being attached.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,8 @@
 import com.lanvovex.jiaxiaotong.tv.parent.util.ListUtil;
 import com.lanvovex.jiaxiaotong.tv.parent.util.ToastUtil;
 import com.lanvovex.jiaxiaotong.tv.parent.util.UrlUtil;
+
+import java.util.ArrayList;
 
 /**
  * Shows a video resource with a play button.
@@ -44,7 +49,8 @@
     @BindView(R.id.play)
     Button play;
 
-    private String videoUrl;//视频地址
+    private final ArrayList<String> videoUrls = new ArrayList<>();//视频地址
+    private AlertDialog videoChoiceDialog;
     MyShiPinResourceDetailResult resourceDetailResult;
     String myResourceId;
     private String videoTitle;
@@ -58,15 +64,23 @@
 
     /**
      * Requires a result whose list has at least one entity, since get(0) is called
-     * unconditionally. The url key is written only when that entity's url list is non-empty, and
-     * only its first address is used, so a resource with several addresses plays just the first.
+     * unconditionally. The urls key holds every non-empty address of that entity in the order of
+     * its url list, which is also the order in which onPlay offers them. It holds an empty list
+     * when there is no such address.
      */
     public static MyShiPinResourceContentFragment newInstance(MyShiPinResourceDetailResult resourceDetailResult, String myResourceId) {
         MyShiPinResourceContentFragment fragment = new MyShiPinResourceContentFragment();
         Bundle args = new Bundle();
+        ArrayList<String> urls = new ArrayList<>();
         if (!ListUtil.isEmpty(resourceDetailResult.getList().get(0).getUrl())) {
-            args.putString("url", resourceDetailResult.getList().get(0).getUrl().get(0).getUrl());
-        }
+            for (int i = 0; i < resourceDetailResult.getList().get(0).getUrl().size(); i++) {
+                String url = resourceDetailResult.getList().get(0).getUrl().get(i).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        args.putStringArrayList("urls", urls);
         args.putSerializable(ARG_RESOURCEDETAILRESULT, resourceDetailResult);
         args.putString(ARG_MYRESOURCEID, myResourceId);
         fragment.setArguments(args);
@@ -77,9 +91,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // videoUrl stays null when the url argument was absent, so this toast appears for a
-        // resource with no address while the button stays shown. onPlay checks the address again.
-        if (TextUtils.isEmpty(videoUrl)) {
+        // videoUrls stays empty when the arguments held no usable address, so this toast appears
+        // for such a resource while the button stays shown. onPlay checks the list again.
+        if (videoUrls.isEmpty()) {
             ToastUtil.showToast((Context) listener, "视频地址为空");
         }
         if (resourceDetailResult != null) {
@@ -114,8 +128,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            if (getArguments().containsKey("url"))
-                videoUrl = UrlUtil.normalize(getArguments().getString("url"));
+            ArrayList<String> urls = getArguments().getStringArrayList("urls");
+            if (urls != null) {
+                for (String url : urls) {
+                    String normalizedUrl = UrlUtil.normalize(url);
+                    if (!TextUtils.isEmpty(normalizedUrl)) {
+                        videoUrls.add(normalizedUrl);
+                    }
+                }
+            }
             resourceDetailResult = (MyShiPinResourceDetailResult) getArguments().getSerializable(ARG_RESOURCEDETAILRESULT);
             if (resourceDetailResult != null) {
                 // Only the first entity supplies the title, and an empty list here would throw.
@@ -139,19 +160,47 @@
         super.onDetach();
         // Cleared so the detached fragment holds no reference to the activity.
         listener = null;
+        // Picking a video needs the activity, so an open choice is closed as well.
+        if (videoChoiceDialog != null) {
+            videoChoiceDialog.dismiss();
+            videoChoiceDialog = null;
+        }
     }
 
     @OnClick(R.id.play)
     public void onPlay(View view) {
-        // Launches playback with the normalized address and the title read in onCreate, passed as
-        // the video_url and video_title extras. An empty or null address shows the same toast as
-        // onActivityCreated instead.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            startActivity(new Intent((Context) listener, VideoActivity.class)
-                    .putExtra("video_url", videoUrl)
-                    .putExtra("video_title", videoTitle));
+        // Several addresses open a choice first, while a single one plays at once. An empty list
+        // shows the same toast as onActivityCreated instead.
+        if (videoUrls.size() > 1) {
+            showVideoChoice();
+        } else if (!videoUrls.isEmpty()) {
+            playVideoAt(0);
         } else {
             ToastUtil.showToast((Context) listener, "视频地址为空");
         }
     }
+
+    private void showVideoChoice() {
+        String[] names = new String[videoUrls.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "视频" + (i + 1);
+        }
+        videoChoiceDialog = new AlertDialog.Builder((Context) listener)
+                .setTitle("请选择要播放的视频")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playVideoAt(which);
+                    }
+                })
+                .show();
+    }
+
+    private void playVideoAt(int index) {
+        // Launches playback with the normalized address and the title read in onCreate, passed as
+        // the video_url and video_title extras.
+        startActivity(new Intent((Context) listener, VideoActivity.class)
+                .putExtra("video_url", videoUrls.get(index))
+                .putExtra("video_title", videoTitle));
+    }
 }
